The Fallen looks lifeless when it is not walking. Its wings and all four arms freeze, because their angles depend only on the walk inputs. The backward lean the wings are built with is also lost as soon as the model is posed, so a standing mob holds them at a flat zero tilt. We want a gentle idle motion for the wings and arms, with both wings beating together around their built-in resting pose. The wings should keep that pose and beat while walking too. Leg, head and full-stride arm movement must stay as they are today.

Everything that moves on this model is set in func_225597_a_, and its own comment says that ageInTicks is never read. Each leg, arm and wing angle it writes is a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands still that amount is zero, so all of those products are zero and only the head can still move. The missing idle motion is therefore simply an input that arrives and is ignored.

The second problem is less obvious. The constructor gives wing1 the angles -0.3491, 0.1745 and -0.3054, and wing2 the angles 0.3491, 2.9671 and 0.2618. The pose method then assigns field_78795_f on both wings outright, and that is the very field setRotationAngle fills from its x argument. The x tilt of about twenty degrees survives only until the first pose, and the y and z angles are the only part of the resting pose that is ever seen.

Both problems meet in the wings, so I treat them together. An idle beat needs a rest position to move around, and that position already exists in the constructor as bare numbers. I give the x and y rest angles names and use them both where the wings are built and where they are posed. If someone later adjusts the lean, the animation follows. The z angles are not animated, so they stay as literals in the constructor.

For the beat I have to choose an axis. The walk swing already uses x, and stacking a second rhythm on the same axis would blur both. The y angle is free, and the numbers suggest how to use it: 0.1745 and 2.9671 add up to 3.1416, so wing2 is effectively wing1 turned half round about y. For the two to move as mirror images, one y angle has to grow while the other shrinks by the same amount. I add the beat to wing1 and subtract it from wing2.

The same half turn explains the walk swing on x. The present comment says the two wings always swing opposite to each other, which is true of the angles, but with wing2 facing the other way the opposite signs make the wings lean the same way. I keep the signs exactly as they are and word the new comment in terms of mirrored holders, so that nobody "corrects" one of them later.

The size of the beat is limited by the rest angle. With 0.15 against a rest of 0.1745, wing1 moves between 0.0245 and 0.3245 on y, so it never passes through zero. wing2 moves between 2.8171 and 3.1171, which stays short of a half turn. The speed of 0.12 per tick makes one beat last a little over fifty-two ticks, roughly two and a half seconds at the normal tick rate, which suits a slow, heavy creature.

The arms get two small motions. The arm2 holders take a bob on x, with the same sign on both sides so that they rise and dip together. The arm1 holders take a spread on z, negative on the right and positive on the left. The spread uses the cosine plus one, so it runs from zero up to 0.1 and only ever opens in one direction, which should keep the arms from swaying into the body. The two motions use different speeds, 0.09 and 0.067, so the arms do not pulse in step.

Idle arm motion should not disturb the walk. I scale both arm motions by one minus limbSwingAmount, so they fade as the mob picks up speed and are gone at a full stride. The renderer probably caps that amount at one already, but I do not want the idle motion to turn negative if a larger value ever arrives, so the weight is held at zero from below. The wings do not get this fade: their beat is on a separate axis from the stride, and wings that stop beating when the mob sets off would look odd.

One thing to be careful about is state. A renderer probably uses one model for all the mobs it draws, so any angle built up with an addition to its previous value would drift and would leak from one mob to the next. Every animated field is therefore assigned from the arguments and the rest angles on each call. That includes the y angle of the wings and the z angle of the arm1 holders, which the pose method does not touch today.

Take a mob standing still, with limbSwing, limbSwingAmount and ageInTicks all zero. Today both wings get an x angle of zero, and all four arm holders get zero as well. With the new code wing1 has x at -0.3491 and y at 0.3245, wing2 has x at 0.3491 and y at 2.8171, the arm2 holders sit at 0.05 on x, and the arm1 holders sit at -0.1 and 0.1 on z. At an age of 26 the wing cosine is almost exactly minus one, so wing1 is at about 0.0245 on y and wing2 at about 3.1171. Today those angles would be the same at every age.

Now take a full stride: limbSwing zero, limbSwingAmount one, age zero. The legs get 1 and -1 both before and after. rightarm2 and leftarm1 get 1, leftarm2 and rightarm1 get -1, again unchanged, and the arm spread is zero because its weight is zero. The wings do differ: x goes from 1 and -1 to 0.6509 and -0.6509, since the swing is now centred on the lean, and the y beat is present. That difference while walking is intended, because the lean should not vanish just because the mob moves.

With age joining the method, the single run of assignments would mix three rhythms and two rest poses. I split the work by body part, so that each piece holds its own cosine terms and the reason for its signs. The alternative is to append idle terms to each existing line, which would be shorter but would repeat the fade and the cosines across the arm lines. The public method keeps its name and parameters, and the handler class that the entity registers on the mod event bus is not involved.

The multiplications by plain 1.0F and -1.0F can go, since they do not change the product beyond its sign. The leg values come out identical: one stride value is computed, given to rightleg and negated for leftleg. The head keeps its degree-to-radian division as it stands. The comments that call the wing angles fixed, or say that age is unused, would become false, so they are reworded along with the file's opening summary.

A test that can construct the model would need access to the private parts, so checking in game is probably the practical route. What matters is that two poses with identical arguments give identical angles whatever was posed in between, that the wing y angles always add up to the same total, and that at a limbSwingAmount of one the arm angles do not depend on age. By eye, a standing mob should show the wings leaning back and moving as a pair, and a mob starting to walk should show no jump in its arms.

@@ -4,7 +4,8 @@
  * wraps a new ModelTheFallen in a MobRenderer with one fixed texture. The constructor builds a
  * tree in which every part hangs off bone, either directly or through an arm or wing holder, so
  * drawing bone draws everything. Each call to func_225597_a_ rewrites the angles of the legs, arm
- * holders, wings and head from the walk and look inputs.
+ * holders, wings and head from the walk, look and age inputs. The age input drives a slow idle
+ * motion of the wings and arms, so the model also moves while the mob stands still.
  */
 package net.mcreator.wrd.entity.renderer;
 
@@ -53,6 +54,22 @@
 	 * the holder's angles, and the child keeps the fixed tilt set in the constructor.
 	 */
 	public static class ModelTheFallen extends EntityModel<Entity> {
+		// Resting x and y angles of the two wing holders. The y angles add up to half a turn, which
+		// makes wing2 the mirror image of wing1.
+		private static final float WING1_REST_X = -0.3491F;
+		private static final float WING1_REST_Y = 0.1745F;
+		private static final float WING2_REST_X = 0.3491F;
+		private static final float WING2_REST_Y = 2.9671F;
+
+		// Idle motion: speeds are radians per tick, angles are radians. WING_BEAT_ANGLE stays below
+		// WING1_REST_Y so that a beat never carries a wing past its straight position.
+		private static final float WING_BEAT_SPEED = 0.12F;
+		private static final float WING_BEAT_ANGLE = 0.15F;
+		private static final float ARM_BOB_SPEED = 0.09F;
+		private static final float ARM_BOB_ANGLE = 0.05F;
+		private static final float ARM_SPREAD_SPEED = 0.067F;
+		private static final float ARM_SPREAD_ANGLE = 0.05F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
@@ -139,9 +156,10 @@
 			wing1 = new ModelRenderer(this);
 			wing1.func_78793_a(-11.0F, -12.0F, 12.0F);
 			bone.func_78792_a(wing1);
-			// Each wing holder has fixed angles on all three axes, and cube_r5 and cube_r6 each
-			// add 0.7854 on z. The wing boxes have a third size of 0.0F, so they are flat.
-			setRotationAngle(wing1, -0.3491F, 0.1745F, -0.3054F);
+			// poseWings moves each wing holder around these x and y angles. The z angles stay
+			// fixed, and cube_r5 and cube_r6 each add 0.7854 on z. The wing boxes have a third
+			// size of 0.0F, so they are flat.
+			setRotationAngle(wing1, WING1_REST_X, WING1_REST_Y, -0.3054F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -152,7 +170,7 @@
 			wing2 = new ModelRenderer(this);
 			wing2.func_78793_a(-5.0F, -12.0F, 12.0F);
 			bone.func_78792_a(wing2);
-			setRotationAngle(wing2, 0.3491F, 2.9671F, 0.2618F);
+			setRotationAngle(wing2, WING2_REST_X, WING2_REST_Y, 0.2618F);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(2.0F, 0.0F, 0.0F);
@@ -185,30 +203,69 @@
 		}
 
 		/**
-		 * Reads limbSwing, limbSwingAmount, netHeadYaw and headPitch; entity and ageInTicks are
-		 * never read.
+		 * Poses the model for one frame. The same model can draw many entities, so every animated
+		 * angle is assigned afresh from the arguments and never added to its previous value.
+		 * entity is never read.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// leftleg takes the negation of the value rightleg gets at 290, so the two legs always
-			// have x angles of equal size and opposite sign.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms scale limbSwing by 0.6662 where the legs use 1.0. rightarm2 and leftarm1
-			// share one expression, and leftarm2 and rightarm1 add Math.PI to the argument, so
-			// each pair always holds matching angles.
-			this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			poseLegs(limbSwing, limbSwingAmount);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			poseWings(limbSwing, limbSwingAmount, ageInTicks);
+			poseHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * The two legs always have x angles of equal size and opposite sign.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = stride;
+			this.leftleg.field_78795_f = -stride;
+		}
+
+		/**
+		 * Swings the arms with the walk and adds an idle motion that fades out towards a full
+		 * stride.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The arms scale limbSwing by 0.6662 where the legs use it as it is. rightarm2 and
+			// leftarm1 share one swing, and leftarm2 and rightarm1 share the opposite one.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float bob = MathHelper.func_76134_b(ageInTicks * ARM_BOB_SPEED) * ARM_BOB_ANGLE * idle;
+			// Adding 1 keeps the spread from going below zero, so the arms only open outwards.
+			float spread = (MathHelper.func_76134_b(ageInTicks * ARM_SPREAD_SPEED) + 1.0F) * ARM_SPREAD_ANGLE * idle;
+
+			this.rightarm2.field_78795_f = swing + bob;
+			this.leftarm2.field_78795_f = counterSwing + bob;
+			this.rightarm1.field_78795_f = counterSwing;
+			this.leftarm1.field_78795_f = swing;
+			this.rightarm1.field_78808_h = -spread;
+			this.leftarm1.field_78808_h = spread;
+		}
+
+		/**
+		 * Moves the wings around their resting angles: the walk swings them on x, and the idle
+		 * beat turns them on y whether or not the mob walks.
+		 */
+		private void poseWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float beat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+			// The holders mirror each other, so opposite signs make the wings move together.
+			this.wing1.field_78795_f = WING1_REST_X + stride;
+			this.wing2.field_78795_f = WING2_REST_X - stride;
+			this.wing1.field_78796_g = WING1_REST_Y + beat;
+			this.wing2.field_78796_g = WING2_REST_Y - beat;
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into the stored value: a netHeadYaw of 90 gives
 			// about 1.5708, and a headPitch of -45 gives about -0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// wing1 gets the same value as rightleg and wing2 the same as leftleg, so the two
-			// wings always swing opposite to each other.
-			this.wing1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
